Tag chips always use the same label and icon colours: white text and a white icon when selected, black text and a gray icon when not. The selected background colour can already be chosen through setUIProperties, but the text and icon cannot follow it. A light selected colour therefore leaves white text that is hard or impossible to read, and a screen with its own palette cannot match the deselected look either. The owner of a tag should be able to choose the text and icon colours for both states, and to go back to the defaults later. When the colours change, the tag should show them at once in its current state. Everything should behave as today when no colours are chosen.

Today setSelected colours the label and the icon with fixed resource colours. In the selected branch it reads R.color.color_white and uses it for the icon's SRC_ATOP colour filter and for the text colour. In the deselected branch it uses R.color.color_gl_gray_background for the icon and R.color.color_gl_black for the text. The owner has no way to change any of these. It can recolour only the copied selected background, through the last step of setUIProperties, which calls mSelectedBackground.setColor.

That is an awkward half-measure. setUIProperties lets the owner pick a selected background colour, yet the foreground that sits on that background stays white. Take a caller who passes a pale yellow such as 0xFFFFEB3B as selectedBackgroundColor. After setSelected(true, false) the tag shows a yellow background with white text and a white icon, which is barely readable. The deselected look is just as fixed. A screen with a dark theme would still get black text and a gray icon on shape_tag_deselected.

I want the four colours (text and icon, selected and deselected) to become per-tag state held in fields. They start with the current resource values and the owner can replace them. setSelected then reads the fields instead of the resources. With no custom colours, the result is the same as today: selecting gives white on the selected background, and deselecting gives black text and a gray icon.

Defaults need a place to load. The header comment already makes onFinishInflate a precondition for every other method, because it looks up mText and mIcon. Loading the default colours there fits that contract and needs no Resources access in the four constructors. I keep the loading in a small private method so a public reset can reuse it. The header comment then has to say that onFinishInflate also loads the default state colours, and that the colours can be replaced.

The colouring itself moves into one private method that checks mSelected and applies the matching icon filter and text colour. setSelected sets mSelected = isSelected as its first statement, so calling this method inside either branch sees the new state. The two branches stop repeating the colour code, and the new public setter can use the same method to refresh the tag. I keep PorterDuff.Mode.SRC_ATOP for the icon filter, as today. Only the colour value comes from a field now.

I consider two other designs. The first adds more parameters to setUIProperties, which already takes the selected background colour. The owner calls it with five arguments, so extending its signature would break that call. An overload would also tie colour changes to re-running setTextAppearance and the padding setup. The second reapplies the whole state by calling setSelected(mSelected, false) from the setter. That swaps the background drawable and restarts the icon rotation with zero duration. It is heavier than needed, and if it ran while an animation was pending it would fight with the posted bounce. A dedicated setter that takes all four colours and touches only the label and the icon is the narrowest change. A separate reset restores the defaults without the caller having to know the resource ids.

The setter applies the colours of the current state at once. Otherwise a caller who sets new colours on a tag that is already selected would see the old white text until the next toggle. That would surprise the caller, since a change in the selected background colour reaches mSelectedBackground directly. The same refresh happens on a tag that has never been through setSelected: mSelected starts as false, so the deselected colours are applied. That matches the state tagIsSelected reports. It does mean the label colour from the layout is replaced as soon as custom colours are set, and I will note that in the setter's javadoc.

Interaction with animation is simple. The setter does not touch mAnimating, the background or the icon's RotateAnimation. If it runs between the 100 ms postDelayed and the end of the bounce, the label and icon change colour at once while the bounce and rotation carry on. The later animator callbacks do not recolour anything, so the new colours stay. A click toggle calls setSelected(!mSelected, true), which reaches the shared colouring method and picks up the custom colours for the new state.

There is one ordering detail I have to respect and document. setUIProperties calls mText.setTextAppearance(getContext(), textStyle), and a text appearance style probably carries a text colour. If the owner calls setUIProperties after setStateColors, the label may show the style's colour until the next setSelected. The same is already true of the default white and black today, so I leave setUIProperties alone rather than change its result. The owner probably already calls setSelected after setUIProperties when it builds a tag, which reapplies the state colours.

Background handling stays as it is. The selected branch still uses mSelectedBackground, or the shape_tag_selected fallback when the copy is null. The deselected branch still loads shape_tag_deselected each time. The resources local in setSelected is still needed for those drawables, so it stays. Nothing in the click handler changes, and getIndex, setIndex, setBoldText and the TagListener callback are untouched. Every existing call from the container keeps compiling and behaving the same, because all new members are additions.

Here is an example. A tag is inflated, the owner calls setUIProperties with 0xFFFFEB3B, then setSelected(true, false). Today and with the new code alike, the tag shows white text and a white icon on yellow. Now the owner calls setStateColors(0xFF000000, 0xFF000000, 0xFF666666, 0xFF999999). The new code sets the text to black and the icon filter to black at once, because mSelected is true. A later click deselects the tag with animation, and the label becomes 0xFF666666 and the icon 0xFF999999 straight away, not black and gray. resetStateColors puts back white, white, color_gl_black and color_gl_gray_background and recolours the current state, giving the same look as a tag that was never customised.

Edge cases are mostly about call order. Calling the setter before onFinishInflate would dereference null views. That is the same precondition every other method already has, stated in the header, so I add no guard. Because the tag is inflated, onFinishInflate runs before the owner gets the view. Passing the same colour for both states is allowed; the tag then tells selection apart only by background and icon rotation. Colours are plain ARGB ints, as mSelectedBackground.setColor already takes, so transparent values simply make the label or icon invisible.

A test should check several things. It should confirm that a freshly inflated tag selected without custom colours gets the white and black resource colours exactly as today. It should check that setStateColors on a selected tag changes the label's current text colour at once, and leaves the background drawable and mAnimating unchanged. Toggling after that should use the custom deselected pair. resetStateColors should restore the resource colours for whichever state the tag is in. I would also check that calling the setter between an animated setSelected and the animator's end does not leave mAnimating set.

The work touches six places, all for this one option. These are the header comment, the new fields with their comment, the default loading in onFinishInflate, the two colour blocks in setSelected, and the block of new methods placed before setTagListener. No import is needed, because Resources and PorterDuff are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * A tag chip: a LinearLayout whose inflated children with ids text and icon show a label and an
- * icon, with colours, background and icon rotation following the selection state. onFinishInflate
- * must run before the other methods, since it looks up those views, copies the background for
- * recolouring and installs the click handler. Clicking toggles selection when changeStateOnClick
+ * icon, with colours, background and icon rotation following the selection state. The text and
+ * icon colours of each state default to resource colours and can be replaced by the owner.
+ * onFinishInflate must run before the other methods, since it looks up those views, loads the
+ * default state colours, copies the background for recolouring and installs the click handler.
+ * Clicking toggles selection when changeStateOnClick
  * is set, then notifies the TagListener. Animated selection starts a bounce animator on the whole
  * tag and a rotation of the icon after a 100 ms delay, and mAnimating ignores clicks until the
  * animator ends or is cancelled. index is only stored here for the owner to set and read back.
@@ -58,6 +60,14 @@
      */
     private int index = 0;
     private boolean changeStateOnClick = true;
+    /**
+     * Label and icon colours for each state, loaded with defaults in onFinishInflate and
+     * replaceable through setStateColors.
+     */
+    private int mSelectedTextColor;
+    private int mSelectedIconColor;
+    private int mDeselectedTextColor;
+    private int mDeselectedIconColor;
 
     public TagItem(Context context) {
 
@@ -77,6 +87,7 @@
         super.onFinishInflate();
         mText = (TextView) findViewById(R.id.text);
         mIcon = (ImageView) findViewById(R.id.icon);
+        loadDefaultStateColors();
 
         try {
             // A mutated copy of the inflated background is used as the selected background so
@@ -143,9 +154,7 @@
         Animation iconAnimation;
 
         if (mSelected) {
-			int color = resources.getColor(R.color.color_white);
-            mIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            mText.setTextColor(resources.getColor(R.color.color_white));
+            applyStateColors();
 			// The same drawable instance is reused each time this tag is selected, so a colour set
 			// by setUIProperties persists.
 			Drawable background = mSelectedBackground;
@@ -164,9 +173,7 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
         } else {
-            mIcon.setColorFilter(resources.getColor(R.color.color_gl_gray_background),
-					PorterDuff.Mode.SRC_ATOP);
-            mText.setTextColor(resources.getColor(R.color.color_gl_black));
+            applyStateColors();
 
             Drawable background = ResourcesCompat.getDrawable(resources, R.drawable.shape_tag_deselected, null);
             setBackgroundDrawable(background);
@@ -238,6 +245,58 @@
         }
     }
 
+    /**
+     * Sets the text and icon colours used for the selected and deselected states, replacing the
+     * defaults loaded in onFinishInflate. The colours of the current state are applied at once,
+     * without animation and without touching the background or the icon rotation, so a tag that
+     * was never selected takes the deselected colours. The selected background colour is still
+     * set through setUIProperties, whose text appearance may override the label colour until the
+     * next setSelected.
+     */
+    public void setStateColors(int selectedTextColor,
+                               int selectedIconColor,
+                               int deselectedTextColor,
+                               int deselectedIconColor) {
+        mSelectedTextColor = selectedTextColor;
+        mSelectedIconColor = selectedIconColor;
+        mDeselectedTextColor = deselectedTextColor;
+        mDeselectedIconColor = deselectedIconColor;
+        applyStateColors();
+    }
+
+    /**
+     * Restores the default state colours and applies those of the current state at once.
+     */
+    public void resetStateColors() {
+        loadDefaultStateColors();
+        applyStateColors();
+    }
+
+    /**
+     * Loads the default colours: white text and icon when selected, black text and a gray icon
+     * when deselected.
+     */
+    private void loadDefaultStateColors() {
+        final Resources resources = getResources();
+        mSelectedTextColor = resources.getColor(R.color.color_white);
+        mSelectedIconColor = resources.getColor(R.color.color_white);
+        mDeselectedTextColor = resources.getColor(R.color.color_gl_black);
+        mDeselectedIconColor = resources.getColor(R.color.color_gl_gray_background);
+    }
+
+    /**
+     * Colours the label and the icon for the current state.
+     */
+    private void applyStateColors() {
+        if (mSelected) {
+            mIcon.setColorFilter(mSelectedIconColor, PorterDuff.Mode.SRC_ATOP);
+            mText.setTextColor(mSelectedTextColor);
+        } else {
+            mIcon.setColorFilter(mDeselectedIconColor, PorterDuff.Mode.SRC_ATOP);
+            mText.setTextColor(mDeselectedTextColor);
+        }
+    }
+
     public void setTagListener(TagListener listener) {
 		mListener = listener;
     }
